The five product save actions in the list adapters all share one "submitting" dialog, and the first save to finish closes it. When a seller saves two fields quickly, for example the stock of one product and then the price of another, the dialog disappears as soon as the first request returns. The second request is still running, and the list can be edited again as if nothing were pending. The dialog should stay up until every save in progress has finished. The outcome toasts and the list refresh after each success should stay as they are today.

Every save method follows the same pattern. It calls progressDialog.show() on the caller's thread, starts a worker thread for the NetBiz call, and then posts two runnables to mHandler. The first runnable calls progressDialog.dismiss() unconditionally. The second shows the toast and, on a result code of 1, calls refreshList. The dialog is one shared instance created in the constructor, and the field comment already admits that overlapping saves share it. Nothing records how many saves are in flight, so the dismiss from whichever request finishes first closes the dialog for all of them.

The overlap is easy to trigger. LiveProductItemAdapter calls these methods from controls in every row (name, stocks, price, top and sale state), and TuanProductItemAdapter calls all of them except price. Nothing stops a user from confirming an edit on one row and then on another before the first response arrives. Take stocks on product 5 and then price on product 7. Today the first show() opens the dialog and the second show() finds it already open. When the stocks request returns, its dismiss runnable closes the dialog while the price request is still running. The price request's own dismiss later does nothing. For that whole stretch the screen looks idle, and the user can start a third edit against a list that is about to refresh.

What I want is a count of pending saves, changed only on the UI thread. Starting a save raises the count and shows the dialog. Finishing a save lowers it and dismisses the dialog only when it reaches zero. In the same example the count goes 1, then 2. The stocks result brings it back to 1 and the dialog stays. The price result brings it to 0 and the dialog closes. A lone save goes 1 then 0 and behaves exactly as now.

Threading is what makes a plain int enough. The save methods already have to be called on the UI thread, and the stocks method says so in a comment. mHandler is created with no arguments in the constructor, so it is bound to the constructing thread's Looper, normally the main one. The increment therefore happens where show() happens today, and the decrement happens where dismiss() happens today, on that same looper. No two threads ever touch the counter, so it needs no atomics and no locks.

I considered raising the count inside the worker thread with an atomic counter, which would leave the top of each method untouched. That approach has a race. If save A's dismiss runnable runs after save B has shown the dialog but before B's worker has incremented, the count reads zero and the dialog closes early again. The increment has to happen synchronously with show(), on the calling thread.

I also rejected subclassing ProgressDialog to count show() and dismiss() calls. A back-key cancel goes through dismiss() internally, which would corrupt the count. The field is also protected, so subclasses may call show() or dismiss() on it directly for other purposes. Those calls should keep their plain meaning. Refusing a second save while one is pending would prevent the early dismiss, but it would silently throw away the user's edit, which is worse than the bug. One dialog per save would stack dialogs on top of each other for no gain.

I will put the logic in two small private helpers next to refreshList, one to begin a save and one to finish it. Each of the five methods then swaps progressDialog.show() for the begin call and swaps the dismiss inside its first posted runnable for the finish call. They are private because the inner Runnable classes can reach outer private members, and the subclasses only need the save methods, whose signatures do not change. The counter is a private int next to progressDialog.

Cancellation needs some care. ProgressDialog is cancelable by default, so the user can close it with back while saves are still pending. The count is not reset in that case. Later completions still lower it, and when it reaches zero the dismiss call on an already hidden dialog is harmless. A save started after the cancel raises the count and calls show(), which brings the dialog back. The finish helper also refuses to go below zero. That only matters if a finish ever runs without a matching begin, but it keeps one stray call from making every later dialog stick open.

The ordering guarantee that the stocks method comments on still holds. Both runnables of a save go to the same Handler in order, so the count drops before that save's toast appears. What changes is that the dialog may now stay open behind the toast, because another save is still pending. I will reword that comment so it no longer promises that the dialog is always dismissed first. The file's header comment says the first runnable dismisses the dialog, and the field comment describes overlapping saves as simply sharing it. Both become inaccurate, so I will update them to say the dialog closes only once no other save is still running.

Nothing else should change. The parsing of stock and price text stays inside each worker's try block, so unparsable input still leaves the result null and shows net_err. The code-1 check, the description toast and the refreshList call are untouched. The NetBiz calls receive exactly the same arguments. Callers pass the same values and compile unchanged.

A test should pin down the overlap case: start two saves, run the first one's posted runnables, and check that the dialog is still showing. Then run the second one's and check that it is gone. It should also confirm that a single save still ends with the dialog closed. Finally, it should check that cancelling the dialog with a save pending, letting that save finish, and then starting a new save shows the dialog again and closes it after the new save finishes.

@@ -2,8 +2,9 @@
  * Base for product-list adapters. It holds the inflater, the image loader and the list view, and
  * offers five save methods, each updating one product field on the server. Each save shows the
  * shared progress dialog, runs the NetBiz call on a new thread, then posts two runnables to
- * mHandler: the first dismisses the dialog and the second reports the outcome. A result code of 1
- * shows a success toast and calls refreshList. Any other code shows the server's description, and
+ * mHandler: the first marks the save finished, closing the dialog only when no other save is
+ * still running, and the second reports the outcome. A result code of 1 shows a success toast and
+ * calls refreshList. Any other code shows the server's description, and
  * a null result, from any exception including a parse failure, shows the network error toast. The
  * BaseAdapter methods here report no rows, so a subclass supplies the real ones.
  */
@@ -29,10 +30,14 @@
 public class BaseProductItemAdapter extends BaseAdapter {
 
 	/**
-	 * A single dialog, with its message set once, serves every save; two overlapping saves share
-	 * it.
+	 * A single dialog, with its message set once, serves every save; overlapping saves share it,
+	 * and it stays up until the last of them has reported back.
 	 */
 	protected ProgressDialog progressDialog = null;
+	/**
+	 * Saves started whose outcome has not been posted back yet. Only touched on the UI thread.
+	 */
+	private int pendingSaves = 0;
 	protected Handler mHandler = null;
 
 	protected LayoutInflater mInflater;
@@ -88,7 +93,7 @@
 			final String strStocks) {
 		// Shown on the caller's thread before the worker starts, so save methods must be called
 		// from the UI thread.
-		progressDialog.show();
+		beginSave();
 
 		new Thread(new Runnable() {
 
@@ -104,13 +109,13 @@
 					e.printStackTrace();
 				}
 
-				// Both runnables go to the same Handler, so the dialog is always dismissed before
-				// the outcome toast appears.
-				mHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						progressDialog.dismiss();
+				// Both runnables go to the same Handler, so this save is counted as finished before
+				// the outcome toast appears; the dialog closes only once no other save is running.
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						finishSave();
 					}
 
 				});
@@ -149,7 +154,7 @@
 
 	protected void saveProductPrice(final int productId, final String uin,
 			final String strPrice) {
-		progressDialog.show();
+		beginSave();
 
 		new Thread(new Runnable() {
 
@@ -169,7 +174,7 @@
 
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						finishSave();
 					}
 
 				});
@@ -206,7 +211,7 @@
 
 	protected void saveProductName(final int productId, final String uin,
 			final String productName) {
-		progressDialog.show();
+		beginSave();
 
 		new Thread(new Runnable() {
 
@@ -225,7 +230,7 @@
 
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						finishSave();
 					}
 
 				});
@@ -264,7 +269,7 @@
 	 * isTop is passed to modifyLiveProductTop unchanged; no range is checked here.
 	 */
 	protected void saveProductTop(final int productId, final String uin, final int isTop) {
-		progressDialog.show();
+		beginSave();
 
 		new Thread(new Runnable() {
 
@@ -282,7 +287,7 @@
 
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						finishSave();
 					}
 
 				});
@@ -322,7 +327,7 @@
 	 */
 	protected void saveProductState(final int productId, final String uin,
 			final int saleState) {
-		progressDialog.show();
+		beginSave();
 
 		new Thread(new Runnable() {
 
@@ -339,7 +344,7 @@
 
 					@Override
 					public void run() {
-						progressDialog.dismiss();
+						finishSave();
 					}
 
 				});
@@ -375,6 +380,27 @@
 	}
 
 	/**
+	 * Counts a save as running and shows the shared dialog. Must be called on the UI thread.
+	 */
+	private void beginSave() {
+		pendingSaves++;
+		progressDialog.show();
+	}
+
+	/**
+	 * Counts a save as finished and dismisses the shared dialog only when no other save is still
+	 * running. Runs on the UI thread through mHandler.
+	 */
+	private void finishSave() {
+		if (pendingSaves > 0) {
+			pendingSaves--;
+		}
+		if (pendingSaves == 0) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Runs after every successful save. It puts the pull-to-refresh list into its refreshing
 	 * state, and the false argument skips the scroll to the header.
 	 */
